On the teacher search screen, the list does not follow the name in the search field. After a search, editing the name or pressing the clear icon leaves the earlier teachers, or the no-data view, on screen, and a failed search for a new name leaves the old rows under it. A late answer to an earlier search can also replace the newer one's list. Tapping such a row assigns a substitute the user did not search for. Results must only stay while they match the searched name, ignoring surrounding spaces, and superseded searches must have no visible effect, including error toasts.

The screen keeps two things that ought to agree: the text in mEdtSearch and the rows in mAdapter. Nothing ties them together today. onTextChanged only toggles the clear icon, the clear button only empties the field and hides that icon, and the rows change in a single place, the login callback, when an answer parses into a bean. Between those moments the list shows whatever the last parsed answer held, whatever the field says.

That matters because a row here is a decision. Tapping a teacher whose conflict is 0 posts SubFinshEvent and then SubstituteTeacherEvent with that bean. A leftover row is therefore a live button that picks a teacher for the lesson slot, under a name that has nothing to do with it.

Take a search for "li" that returns two teachers. The user changes the field to "wang" and searches, and the request fails. Under the present lines onFailure dismisses the dialog and shows the error, while the two teachers found for "li" stay below the word "wang". With the new lines the first edit that makes the trimmed text differ from "li" empties the list, so the failure leaves a blank list and a toast.

The second cause is order of arrival. Every callback acts unconditionally: login calls setNewData, and all three call dissMissDialog. showDialog probably puts up a progress dialog that blocks the field, but if it can be dismissed with the back key, the user can start a second search while the first is still running. If "li" is answered after "wang", the present code ends with the "li" teachers on screen, and whichever answer comes first takes down the dialog of the other.

I want one rule for both causes: rows and the no-data view belong to one searched name, and they go as soon as the field holds another. So I remember the trimmed name of the last search in mSearchedName and compare it inside onTextChanged. That is the one point every change passes through, whether typed, pasted or made by the clear button, since its setText("") lands there too.

The comparison has to use trimmed text. The request itself is built from a trimmed name, so "li" and "li " ask the server the same question. If a user who searched "li" types a trailing space, the trimmed value is still "li" and the rows stay. If the field becomes "lin", or empty, they go. Comparing raw text would wipe a correct list over a space.

An obvious alternative is to empty the list at the start of each request. That repairs the failed search but not the edited or cleared field, where no request starts at all, and it would blank a correct list when the same name is searched again. With the check on text changes, any rows still present when a request starts already belong to that name, so I leave them alone there. Searching automatically on every keystroke would also keep the two in step, but it changes how the screen works and how often the server is asked.

For late answers, comparing names is not quite enough, because two requests for the same name can be under way and only one of them should own the dialog. I number the searches instead. Each request captures its own number, mPendingSearch holds the number of the one being waited for, and 0 means none. A callback first calls endSearch with its number; on a mismatch it gets false and does nothing further: no list change, no toast, no dialog dismissal.

The dialog then needs care in the other direction. If a search is dropped because the name changed, its callback will no longer dismiss anything, so the dialog must be taken down at the moment of dropping. abandonPendingSearch does that, and only when a search is really pending, so dissMissDialog is never called without a showDialog before it. A new request abandons its predecessor before showing its own dialog, which keeps the two calls paired.

The no-data view needs separate handling. It is attached with setEmptyView after an empty answer, and from then on the adapter shows it whenever it has no rows. If I only emptied the list on an edit, a user who had once found nobody would see "no data" while still typing the next name. So I set the view's visibility to GONE when results are dropped and to VISIBLE when an empty answer arrives. Plain view visibility is enough, and the attachment through setEmptyView stays as it is.

Because the list can now be emptied by a keystroke, a tap may be delivered for a row that has just gone. The handler reads mAdapter.getData().get(position) directly, and with an empty list position 0 would throw. I check the position against the current size first and ignore the tap when it is out of range. The conflict check and the two events are unchanged for a row that still exists.

Some cases deserve a look. Before the first search mSearchedName is null, so typing has no effect on the list. An answer that parses to null still leaves the list untouched, which now means blank for a new name and the same rows for a repeated one. noLogin still only takes down the dialog. Searching the same name twice while the first request is running keeps only the second, so the first answer is discarded even though it would fit; that is a small cost for a simple rule.

Nothing outside this screen has to change. The list screen opens it through startSeachAty with the course, slot, tag and date values, and that signature is untouched. The request carries the same parameters, a successful search fills the adapter with the same list as before, and the chosen teacher travels in the same event.

A test should pin the visible rule. After an answer for "li" with two teachers, changing the field to "li " keeps two rows, and changing it to "l" leaves none. After an empty answer the no-data view is visible, and the next different character hides it. With two searches started and answered in reverse order, the list holds the second one's teachers, and a failure of the first shows no toast. Finally, changing the name during a request should take the dialog down, and the late answer should leave the list empty.

@@ -4,7 +4,9 @@
  * the list stays blank until the user presses the keyboard's search action. Picking a teacher with
  * no conflict posts SubFinshEvent to close the list screen, then posts SubstituteTeacherEvent with
  * the chosen teacher, then closes this screen. The clear icon is visible only while the field has
- * text.
+ * text. Rows and the no-data view stay only while the trimmed text in the field is the name that was
+ * searched. Any other text takes them away and abandons a search still under way, so a teacher found
+ * for an earlier name can not be picked under a new one.
  */
 package com.welvenia.teach.android.teachmanage.mvp.LessonsSubstitution.activity;
 
@@ -73,6 +75,24 @@
     private String datestr;
 
     /**
+     * Value of mPendingSearch while no answer is awaited.
+     */
+    private static final int NO_SEARCH = 0;
+    /**
+     * Trimmed name of the last search, which the rows on screen belong to. Null before the first
+     * search and after the field has moved on to another name.
+     */
+    private String mSearchedName;
+    /**
+     * Number of the last search started; the first one gets 1.
+     */
+    private int mLastSearch = NO_SEARCH;
+    /**
+     * Number of the search whose answer is awaited. Answers to any other search are ignored.
+     */
+    private int mPendingSearch = NO_SEARCH;
+
+    /**
      * Takes the same slot extras as the list screen, minus the title; the keys must match the
      * reads in initView.
      */
@@ -114,6 +134,11 @@
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.ll_choose_teacher:
+                        // Changing the name empties the list, so the tapped row may already be
+                        // gone when the click arrives.
+                        if (position < 0 || position >= mAdapter.getData().size()) {
+                            break;
+                        }
                         SubstituteTeacher bean = mAdapter.getData().get(position);
                         // Unlike the list screen, tapping a teacher with a nonzero conflict does
                         // nothing here and shows no toast.
@@ -149,6 +174,9 @@
                 } else {
                     imgSearchClean.setVisibility(View.VISIBLE);
                 }
+                // Trimmed like the name that is sent, so a space before or after the name does not
+                // throw away results that still fit.
+                dropOutdatedResults(s.toString().trim());
             }
 
             @Override
@@ -187,6 +215,14 @@
             MyApp.getInstance().ShowToast("请输入搜索关键词~");
             return;
         }
+        // Rows still on screen belong to this same name, because any other text has already removed
+        // them. Only an earlier request may be left to give up, and its dialog goes before the new
+        // one is shown.
+        abandonPendingSearch();
+        mSearchedName = name;
+        mLastSearch++;
+        final int search = mLastSearch;
+        mPendingSearch = search;
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("courseId", mCourseId);
@@ -197,32 +233,85 @@
         ToolsUtil.needLogicIsLoginForPost(this, Api.chooseSubstituteTeacher, map, new IsLoginCallback() {
             @Override
             public void login(String str) {
-                dissMissDialog();
+                if (!endSearch(search)) {
+                    return;
+                }
                 Log.i("TAG", "选中代课老师:" + str);
                 ChooseSubTeacherBean bean = gson.fromJson(str, ChooseSubTeacherBean.class);
                 if (StringUtils.isNotNull(bean)) {
-                    List<SubstituteTeacher> mList = bean.getData();
-                    // The list is replaced even when it is null or empty. Only in that case is the
-                    // no-data view attached as the adapter's empty view.
-                    mAdapter.setNewData(mList);
-                    if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
-                        mAdapter.setEmptyView(mNoDataView);
-                    }
+                    showTeachers(bean.getData());
                 }
             }
 
             @Override
             public void noLogin() {
-                // noLogin only dismisses the dialog; nothing is loaded.
-                dissMissDialog();
+                // noLogin only ends the search and its dialog; nothing is loaded.
+                endSearch(search);
             }
 
             @Override
             public void onFailure(String errCode) {
-                dissMissDialog();
-                MyApp.getInstance().ShowToast(errCode);
+                // The error of a search that was given up says nothing about the current name.
+                if (endSearch(search)) {
+                    MyApp.getInstance().ShowToast(errCode);
+                }
             }
         });
+    }
+
+    /**
+     * Called first by every answer. Dismisses the dialog and returns true when the answer belongs to
+     * the awaited search. Returns false for an outdated answer, which must then change nothing; the
+     * dialog on screen, if any, belongs to a newer search.
+     */
+    private boolean endSearch(int search) {
+        if (search != mPendingSearch) {
+            return false;
+        }
+        mPendingSearch = NO_SEARCH;
+        dissMissDialog();
+        return true;
+    }
+
+    /**
+     * Gives up the awaited search, if there is one. Its answer will be ignored, so its dialog has to
+     * be dismissed here.
+     */
+    private void abandonPendingSearch() {
+        if (mPendingSearch != NO_SEARCH) {
+            mPendingSearch = NO_SEARCH;
+            dissMissDialog();
+        }
+    }
+
+    /**
+     * Removes the results of the last search once the field holds another name.
+     *
+     * @param name the trimmed text now in the field
+     */
+    private void dropOutdatedResults(String name) {
+        if (mSearchedName == null || mSearchedName.equals(name)) {
+            return;
+        }
+        mSearchedName = null;
+        abandonPendingSearch();
+        // Once attached, the no-data view shows whenever the list is empty. It is hidden here because
+        // nothing has been searched for the new name yet.
+        mNoDataView.setVisibility(View.GONE);
+        mAdapter.setNewData(null);
+    }
+
+    /**
+     * Shows the teachers found for the searched name.
+     */
+    private void showTeachers(List<SubstituteTeacher> mList) {
+        // The list is replaced even when it is null or empty. Only in that case is the no-data view
+        // made visible and attached as the adapter's empty view.
+        mAdapter.setNewData(mList);
+        if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+            mNoDataView.setVisibility(View.VISIBLE);
+            mAdapter.setEmptyView(mNoDataView);
+        }
     }
 
     /**
@@ -238,7 +327,7 @@
         switch (view.getId()) {
             case R.id.img_search_clean:
                 // Clearing the field also fires onTextChanged with length 0, which hides the icon
-                // again anyway.
+                // again anyway and removes the results of the last search.
                 imgSearchClean.setVisibility(View.GONE);
                 mEdtSearch.setText("");
                 break;
